The auto scroll in BaiGundong keeps its rules in several places. The handler decides the scroll direction and re-queues itself. Reattaching queues a message its own way, without first clearing one. Code that embeds the banner has to repeat "remove message 0, then send it again after intervalMillis" against the raw handler, with a bare 0. Each place has to keep the single-pending-message rule by hand.

I want the step and the scheduling each expressed once, and a public way to start the loop that follows the same rule. Reattaching should also leave exactly one pending message, even if one was queued while the view was detached.

Today the auto scroll rests on one convention: exactly one message with what 0 sits in autoScrollHandler, and its handling queues the next one. Three spots write that convention out. The first is the handler's dispatchMessage, which calls removeMessages(0) and then sendEmptyMessageDelayed(0, intervalMillis). The second is onAttachedToWindow, which only calls sendEmptyMessageDelayed(0, intervalMillis). The third is onDetachedFromWindow, which checks hasMessages(0). The page that builds the banner also calls removeMessages(0) and sendEmptyMessageDelayed(0, scrollBanner.intervalMillis) directly on the public handler. The literal 0 is therefore shared between this class and its users with nothing naming it.

The handler body also mixes two jobs. It reads coverFlow.getSelectedItemPosition(), logs it, and picks a D-pad key from a comparison against adapter.getCount()-1, with the onKeyDown call written out once per branch. Then it does the re-queue. Both halves are small, but together they are what the class exists to do, and keeping them inline means the reattach path cannot reuse the scheduling half.

The reattach path shows why that matters. onAttachedToWindow sends without removing first. Consider this sequence: the view detaches while a message is pending, so resumeAutoScroll becomes true and the queue is cleared. While detached, the page then queues message 0 through its remove-then-send pair. When the view attaches again, a second message 0 is queued. Two are now pending. The first one to run removes the other, so the loop settles back to one, but the banner takes its next step earlier than a full interval after the attach. With the same remove-then-send pair used on reattach, only one message remains after attach.

I will pull the scheduling into one method, scheduleNextScroll. It removes MSG_AUTO_SCROLL and sends it again after intervalMillis. The handler and onAttachedToWindow will both call it. The comment about restarting with a full interval stays true, because the delay is still intervalMillis. The comment in the handler that explains why removal comes first moves onto the new method, since that is where the rule now lives.

The step becomes scrollOneStep. It computes the position, logs it exactly as before ("position:" plus the number under tag "msg"), and picks the key code with a single conditional before one onKeyDown call. The comparison stays position >= adapter.getCount() - 1, so the chosen branch is the same for every position. The original comment about getCount being Integer.MAX_VALUE for a non-empty list moves with it. For example, with the selection at position 4 and a non-empty list, getCount() - 1 is Integer.MAX_VALUE - 1, so 4 is below it and the right key is sent, both now and after the change. At position Integer.MAX_VALUE - 1 the comparison holds, and the left key is sent in both versions.

For the magic number I will add a constant MSG_AUTO_SCROLL with value 0. It must stay 0, because the embedding page sends and removes message 0 on the handler directly, and those calls have to keep driving the same loop. The handler field stays public and keeps its name for the same reason. I am not filtering on msg.what inside dispatchMessage, since today any message reaching that handler triggers a step, and nothing in this task asks for that to change.

I will also add a public startAutoScroll that simply calls scheduleNextScroll. It gives users of the class one call with the same single-message guarantee, so they no longer need to know the what value or the remove-then-send order. The existing direct handler calls keep working unchanged, and they can move to the new method later. I am not adding a stop method. Nothing in the class needs one, and detaching already clears the queue.

I considered moving the logic from dispatchMessage into handleMessage, which is the usual place for it. I am leaving it alone. With dispatchMessage, a Runnable posted to this handler also causes a step, and a switch would quietly change that. A refactor of duplication should not change it. For the same reason onDetachedFromWindow keeps removeCallbacksAndMessages(null), which clears Runnables too, and only its hasMessages check switches to the constant.

The empty-list guard stays in the handler around both calls. With no items, nothing is stepped and nothing is re-queued, as now. Its comment will say that the loop resumes through startAutoScroll or by sending message 0 again. The class header comment will also mention startAutoScroll, so the entry point is documented next to the description of the loop.

There is one edge worth noting. scheduleNextScroll reads intervalMillis each time it runs. The page sets intervalMillis to 5000 before its own send, so the next step comes after 5000 ms and every later one uses 5000 as well. That matches the current behaviour, since the handler also read the field at each re-queue. Calling startAutoScroll while a message is pending resets the countdown to a full interval, which is the same as the remove-then-send pair callers use now.

A test should cover four things. First, after startAutoScroll exactly one message 0 is pending. Second, a detach with a pending message followed by a send while detached and then an attach leaves one message, not two. Third, with items present, handling a message sends DPAD_RIGHT at an ordinary position and re-queues one message. Fourth, with an empty items list, handling a message neither steps nor re-queues.

@@ -3,7 +3,8 @@
  * and backs the cover flow with a ProductAdapter. A Handler advances the cover flow one step per
  * message by simulating a D-pad key press, then re-queues itself after intervalMillis, so one
  * pending message keeps the loop going. Detaching from the window cancels that message and records
- * whether one was pending. Reattaching restarts the delay only in that case.
+ * whether one was pending. Reattaching restarts the delay only in that case. Users of the view
+ * start the loop with startAutoScroll, which keeps the same single-pending-message rule.
  */
 package com.tellelor.hengxiahuadong;
 
@@ -33,6 +34,9 @@
 	// 轮播间隔(毫秒)
 	public int intervalMillis = 6000;
 
+	/** what of the single pending message that drives the auto scroll; others send it as 0. */
+	static final int MSG_AUTO_SCROLL = 0;
+
 	public void set单击事件(ItemClickListener listener) {
 		this.clickListener = listener;
 	}
@@ -49,43 +53,62 @@
 		if (resumeAutoScroll) {
 			resumeAutoScroll = false;
 			// Restarts with a full interval, not the time that was left before the detach.
-			autoScrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+			scheduleNextScroll();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Must be read before the queue is cleared on the next line, or it would always be false.
-		resumeAutoScroll = autoScrollHandler.hasMessages(0);
+		resumeAutoScroll = autoScrollHandler.hasMessages(MSG_AUTO_SCROLL);
 		autoScrollHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
 	
-	// 自动轮播: 到达末尾时向左翻, 否则向右翻
+	// 自动轮播: 每条消息翻一页, 然后排下一条
 	public Handler autoScrollHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// With an empty list nothing is re-queued, so scrolling stops until message 0 is sent
-			// again.
+			// With an empty list nothing is re-queued, so scrolling stops until startAutoScroll is
+			// called or message 0 is sent again.
 			if (adapter.items.size() > 0) {
-				int nextPosition = coverFlow.getSelectedItemPosition();
-				Log.i("msg", "position:" + nextPosition);
-				// getCount is Integer.MAX_VALUE for any non-empty list, so the left branch runs
-				// only at the last virtual index.
-				if(nextPosition >= adapter.getCount()-1){
-					coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-				}else{					
-					coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				}
-				// Removing first leaves a single pending message even if message 0 was also queued
-				// from elsewhere.
-				autoScrollHandler.removeMessages(0);
-				autoScrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+				scrollOneStep();
+				scheduleNextScroll();
 			}
 		}
 
 	};
+
+	/**
+	 * Starts or restarts the auto scroll; the first step comes after a full intervalMillis.
+	 */
+	public void startAutoScroll() {
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Advances the cover flow by one item. 到达末尾时向左翻, 否则向右翻: getCount is
+	 * Integer.MAX_VALUE for any non-empty list, so the left step happens only at the last virtual
+	 * index.
+	 */
+	void scrollOneStep() {
+		int position = coverFlow.getSelectedItemPosition();
+		Log.i("msg", "position:" + position);
+		int keyCode = position >= adapter.getCount() - 1
+				? KeyEvent.KEYCODE_DPAD_LEFT
+				: KeyEvent.KEYCODE_DPAD_RIGHT;
+		coverFlow.onKeyDown(keyCode, null);
+	}
+
+	/**
+	 * Leaves exactly one auto scroll message pending, due after intervalMillis. Removing first
+	 * keeps a single pending message even if message 0 was also queued from elsewhere.
+	 */
+	void scheduleNextScroll() {
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalMillis);
+	}
 	
 	public BaiGundong(Context context) {
 		super(context);
